The PCT504 schedule cases change shared gateway state and never put it back. The mode case switches the system from heat to cool and turns the 07:00 open off. The minute case moves the first start time. Whichever of these runs first changes what the others see. The mode case's "07 : 00" check then depends on the order the cases run in, and the Fahrenheit heat-step case can find the fan coil in cool mode. Each case should leave the mode and Monday's start actions as it found them, so every case passes in any order.

The gateway state is shared across the whole class, and the header comment says so. The first case, `modeIsSetAndADisabledStartActionIsSaved`, waits for `state.getIntValue("mode") == 3` after pressing cool. It then switches off the first start action and saves, which leaves Monday as 1320 followed by 0xFFFF. The minute case saves a first entry two minute-steps later. Neither case restores anything. Only the Fahrenheit case cleans up after itself, and it does so for just `displayMode`, in a finally.

The cost of this shows in several checks. The first case asserts that the first row reads "07 : 00". If the minute case ran before it, that row reads "07 : 10", so the assertion fails even though the screen is correct. The minute case copes by reading the hour from the text, so it passes with either 07 or 22. That makes its check weaker: a save that lost the 07:00 entry would still pass as long as the arithmetic matched. The Fahrenheit case waits for the heat set point "68" and expects the up arrow to send `heatTemp` 2050. If the mode case ran first, the fan coil is probably in cool mode (3). The control screen then shows and steps the cool set point instead, so that case is order-dependent as well.

I want each schedule case to record the mode and the start actions it found and put them back when it ends, pass or fail. One option is to follow the Fahrenheit case's own pattern and wrap each case in try/finally. That would re-indent almost every line of the two longest cases just to add a restore. A JUnit `@After` method on this class does the same job without touching the case bodies. It runs after the case even when an assertion throws, and it runs before any teardown in `HvacTestBase`. So the gateway should still be alive when the state is written back.

The snapshot has to be a deep copy. The saves change the start-action arrays, probably in place inside the same `startActions` object, so keeping a reference would keep the changed values. A round trip through `toJSONString` and `JSONObject.parseObject` gives independent `JSONObject`s and `JSONArray`s with the same content. The mode is a plain int, so `getIntValue` is enough to keep it. The restore puts both back into the same state object the case worked on, so the helper stores that object alongside them. When a case remembered nothing, as the Fahrenheit case does not, the `@After` does nothing.

The first case should take its snapshot after its `ask`, because that is the point where its state is read. The minute case takes it right after fetching the state. I expect `startActions` to be present at that point. The state probably comes pre-filled with the fan coil's 07:00 open and 22:00 close, since the first case reads that schedule without sending anything itself. This still has to hold for the copy not to fail on a missing key.

With the state restored, the minute case no longer needs to accept either hour. I keep parsing the hour from the row, which keeps the final assertion in its current form, and I add a check that the hour is 7. That tightens the case rather than loosening it: it now also checks that the list opens on the 07:00 entry. The comments that describe the first entry as "07:00, or 22:00 once the other case has switched 07:00 off", and that say the order of the cases decides the hour, become false, so I rewrite them. The header comment still holds for values such as the Fahrenheit case's new heat set point. I extend it to say that the schedule cases put back what they change.

Take the minute case run after the mode case. Today the first row reads "22 : 00", `hour` is 22, and the check expects 1330, so it passes. Nothing checks that the row shown was the right one. After the change, the mode case's `@After` has already put back mode 4 and the original Monday actions. The row reads "07 : 00", `hour` is 7, and the save must produce 430.

Take the mode case run after the minute case. Today the row is "07 : 10" and the "07 : 00" assertion fails. After the change, the minute case's 430 is replaced by the stored 420 before the mode case starts, so the assertion sees "07 : 00" again. The Fahrenheit case likewise starts in heat mode whatever ran before it.

@@ -3,7 +3,8 @@
  * started from the control screen and built by hand from the recorded intent. A schedule entry is
  * switched off, or its time is moved with the minute arrows, and the day is saved. Each case then
  * reads the day's start actions back from the gateway state. The gateway state carries over
- * between cases, so values from one case can show in the next. A Fahrenheit case shows how one
+ * between cases, so values from one case can show in the next; the schedule cases therefore put
+ * back the mode and start actions they change. A Fahrenheit case shows how one
  * degree of ℉ is turned into the set point sent.
  */
 package com.app.owon.hvac.activity;
@@ -27,6 +28,7 @@
 import com.app.smartowon.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,33 @@
 @Config(application = AppManager.class)
 public class Thermostat504ScheduleTest extends HvacTestBase {
 
+    private JSONObject rememberedState;
+    private int rememberedMode;
+    private JSONObject rememberedStartActions;
+
+    /** Keeps a copy of the mode and the start actions so that they are put back after the case. */
+    private void remember(JSONObject state) {
+        rememberedState = state;
+        rememberedMode = state.getIntValue("mode");
+        rememberedStartActions = JSONObject.parseObject(state.getJSONObject("startActions").toJSONString());
+    }
+
+    /** Puts back what the case changed, so that the next case finds the fan coil as this one did. */
+    @After
+    public void putScheduleBack() {
+        if (rememberedState != null) {
+            rememberedState.put("mode", rememberedMode);
+            rememberedState.put("startActions", rememberedStartActions);
+            rememberedState = null;
+        }
+    }
+
     @Test
     public void modeIsSetAndADisabledStartActionIsSaved() throws Exception {
         HvacTestSupport.ask(gateway, 1126, HvacTestSupport.PCT504, "");
         JSONObject state = HvacTestSupport.state(gateway, HvacTestSupport.PCT504);
+        // the mode and Monday's start actions change here and are put back after the case
+        remember(state);
         ActivityController<Thermostat504Activity> controller = HvacTestSupport.reach(Thermostat504Activity.class, "PCT504 fan coil");
         Thermostat504Activity control = controller.get();
         // The mode button is pressed only after the control screen has sent its 1126 request.
@@ -89,6 +114,7 @@
     @Test
     public void minuteArrowStepsTheStartTimeByFiveMinutes() throws Exception {
         JSONObject state = HvacTestSupport.state(gateway, HvacTestSupport.PCT504);
+        remember(state);
         ActivityController<Thermostat504Activity> controller = HvacTestSupport.reach(Thermostat504Activity.class, "PCT504 fan coil");
         Thermostat504Activity control = controller.get();
         idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1126) != null, 30000);
@@ -99,11 +125,12 @@
         ListView rows = ((PullToRefreshListView) schedule.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 + rows.getHeaderViewsCount(), 30000);
 
-        // the first entry's time (07:00, or 22:00 once the other case has switched 07:00 off), the minute arrow pressed twice
+        // the first entry's time (07:00), the minute arrow pressed twice
         View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        // The hour is read from the text rather than assumed. The gateway state carries over, so
-        // the order of the cases decides whether the first entry is 07 or 22.
+        // The other schedule case puts its changes back, so the first entry is the 07:00 open
+        // whatever the order of the cases.
         int hour = Integer.parseInt(((TextView) first.findViewById(R.id.pct504_schedule_setting_time_bt)).getText().toString().substring(0, 2));
+        assertEquals(7, hour);
         first.findViewById(R.id.pct504_schedule_setting_time_ll).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Each minute_up press adds five minutes, so two presses add 10 to the entry's whole hour.
